When the repeated e-mail or the repeated password differs from the first entry, the register form still sends the whole request and leaves it to the server to notice. The user should see such a typo at once, at the repeat field, with a Turkish message and without a request being sent. Fields left empty should still be answered by the server, and matching entries should register as before.

registerRequest goes straight to hashing model.password and model.passwordAgain, then prepares the parameters for the post. Nothing compares the two passwords or the two e-mails on the way, although the model holds both pairs for exactly that purpose. A mistyped repeat therefore costs a network round trip, and on a poor connection the user may get a connection error instead of the real reason. The form already has everything it needs to decide this itself.

I put the comparison at the top of registerRequest, before the hashing, because getSetRegisterModel only gathers values and should keep returning a model for any input. The delegate already takes field errors, so I report the mismatch through createErrorView and scroolItemPosition with the repeat field's name, e2 or p2. The fragment passes its model to registerRequest and ignores any result, so the signature can stay as it is. Comparing the hashes would also reveal different passwords, but an empty password would no longer be recognisable, and I need that distinction.

The two pairs need different rules. Passwords must match exactly, since any difference gives a different hash. For e-mails I ignore letter case and surrounding spaces, because I don't know how strictly the server compares them, and the form shouldn't refuse something the server might accept. This leniency applies only to the check: the model goes on with its text untouched. If either entry of a pair is empty, I skip that pair, because "not the same" would be a misleading message for a field that was never filled in. If both pairs differ, only the e-mail is reported, so the user is led to one field at a time.

Take matching e-mails with the passwords "gizli1" and "gizli2". Today both are hashed and sent. With the check, p2 is marked with "Şifreler aynı değil." and the method returns before any hashing. With "gizli1" and an empty repeat, the request goes out as it does today. The e-mail entries "Deneme" and "deneme " count as equal, so they also reach the server, which still judges whether they are valid. One visible consequence is the order of errors: a form with a missing name and a mistyped repeat now shows the repeat error first, whatever the server would have chosen.

A test should use a fake delegate and service and pin down that a differing pair gives exactly one error at the repeat field and no post. It should also cover an empty entry, e-mails that differ only in case or outer spaces, passwords that differ only in case, and both pairs differing at once. It still has to be checked that the screen clears an older field mark before the next attempt; it probably does so already, since server errors arrive through the same two delegate calls. The header comment also needs to mention the early stop, because it says that registerRequest always posts.

@@ -1,8 +1,9 @@
 /*
  * Holds the register form's choices between screen callbacks: a one-letter gender code, a picked
  * birth date, and spinner positions into a county list parsed from JSON. getSetRegisterModel
- * merges the field texts with these choices. registerRequest hashes the passwords, flattens the
- * model to string fields and posts it. The reply goes to the delegate as a privacy popup or a
+ * merges the field texts with these choices. registerRequest stops with a field error when a
+ * repeated e-mail or password differs. Otherwise it hashes the passwords, flattens the model to
+ * string fields and posts it. The reply goes to the delegate as a privacy popup or a
  * field error. On success it starts an initialisation whose LoginListener closes the screen,
  * resumes the home and runs any pending action.
  */
@@ -148,7 +149,33 @@
             county?.districtList?.getOrNull(districtPosition - 1)?.districtCode ?: "")
     }
 
+    /**
+     * The repeat field that differs from its first entry, with the message to show there, or null.
+     * A pair with an empty entry is not judged here, so the server still answers for it.
+     */
+    private fun findRepeatMismatch(model: SetRegisterModel): Pair<String, String>? {
+        val fields = Gson().toJsonTree(model).asJsonObject
+        // Letter case and outer spaces of an e-mail are left for the server to judge
+        val email = fields["e1"].asString.trim()
+        val emailAgain = fields["e2"].asString.trim()
+        val password = fields["p1"].asString
+        val passwordAgain = fields["p2"].asString
+        return when {
+            email.isNotEmpty() && emailAgain.isNotEmpty() && !email.equals(emailAgain, ignoreCase = true) ->
+                "e2" to "E-posta adresleri aynı değil."
+            password.isNotEmpty() && passwordAgain.isNotEmpty() && password != passwordAgain ->
+                "p2" to "Şifreler aynı değil."
+            else -> null
+        }
+    }
+
     fun registerRequest(model: SetRegisterModel) {
+        // A mistyped repeat is shown like a server field error, and nothing is sent
+        findRepeatMismatch(model)?.let { (field, message) ->
+            delegate.createErrorView(field, message)
+            delegate.scroolItemPosition(true, field)
+            return
+        }
         // Passwords go as SHA-256, as at login
         val sent = model.copy(password = Encrypt.sha256Hash(model.password), passwordAgain = Encrypt.sha256Hash(model.passwordAgain))
         val params = HashMap<String, Any>()
